PrimaryButtonContent can replay three composable calls, but only the AppPrimaryButton one can be built with real argument types. For x6.j_2.a and x6.j_2.c a caller has to hand over three plain Objects plus a bare kind number. If the order or the number is wrong, the code still compiles and fails only when the content is invoked. We want callers to be able to build either of those two forms with the compiler checking every argument and without choosing a number. Existing construction, including unusual kind values, must keep working exactly as it does today.

PrimaryButtonContent stores the arguments of one composable call and replays that call later, with kind deciding which of three it is. The header comment spells out the mapping: 0 goes to PaymentComponents.AppPrimaryButton, 1 goes to x6.j_2.a, and anything else goes to x6.j_2.c. The fields are shared slots, so what sits in arg1, arg2 and arg3 only makes sense once kind is known, and invoke has to cast everything back before it can make the call.

The button form is well served. Its constructor sets kind to 0 itself and is documented as taking the state, style and size, so a caller cannot mix them up without a compile error. The other two forms share a constructor whose fourth to sixth parameters are first, second and third, all declared as Object, followed by changed, defaults and kind. That signature tells the compiler nothing about which objects belong with which kind.

The two layouts differ in a way that is easy to get wrong. The comment in the kind 1 branch says arg1 is a second callback and arg2 is the alignment. The comment in the default branch says arg1 and arg2 are alignment and contentScale. So alignment shifts by one slot between the two kinds, and the only thing tying the order to the call is a number at the far end of the argument list.

Take a caller who passes an alignment, a content scale and a content value, in that order, but writes 1 for kind. Today this compiles. The object is built with kind 1 and the alignment in arg1, and invoke enters the first x6 branch, where arg1 is treated as a callback. Unless that alignment object happens to be a callback too, the result is a ClassCastException during invoke, well away from the line that made the mistake.

With a constructor that declares an alignment, a content scale and a content value, the same three arguments pick the right form by their types. The caller gives no number, kind becomes 2, and the switch lands in the branch that reads arg1 as alignment. If the caller instead swaps the alignment and the content scale, neither x6 constructor accepts the call and the mistake is a compile error. That is the whole gain: the check moves from replay time to compile time.

I considered making the existing constructor verify its three objects against kind when it is called. That would report the problem earlier, but still only at run time, and it would change when and how a bad call fails for code that uses it now. Splitting the class into three would be cleaner on paper, yet the fields and constructors are public and other code probably refers to them. Adding two constructors gives the compile-time check and leaves the present surface alone.

I write the slot assignments out in each new constructor rather than forwarding to the untyped one. The button constructor already works that way, and it keeps the mapping from typed parameter to slot readable in one place beside the declared types. Forwarding would be shorter, but it would pass through first, second and third again, which are exactly the names I want readers to stop having to translate.

The new constructors have eight parameters, as the button one does, so I have to be sure no present call becomes ambiguous. The button form takes a String second, where the new forms take an r_2 modifier, and its first argument is an fg.a_2 where theirs is a y6.b_2. A call with a String label can only match the button form. Ambiguity would need bare null literals in all six object positions, which is not a meaningful way to build a button.

Between the two new forms, the fourth argument separates them: an l_2 in one, an e_2 in the other. A caller who writes bare null for the fourth, fifth and sixth arguments would have to cast one of them, and the compiler says so. I accept that, because the alternative is a kind argument again. The nine-parameter constructor differs in its parameter count, so calls to it resolve as they do now.

The kind numbers deserve names now that they are set in three constructors and matched in the switch. I keep those names private. The public contract is the constructors and the kind field, and callers of the typed forms have no reason to deal in the values. The numbers 0 and 1 keep their meaning, and the content form stores 2, which already reaches the last branch today because it is neither 0 nor 1.

The default label has to stay. A caller that passes 7 to the untyped constructor gets the x6.j_2.c replay today, and it must get the same afterwards. So I put the named case directly above default and let both share one body. Replacing default with only the named case would turn such a call into a silent no-op, and throwing there would be a new failure; neither is asked for.

Some comments need to follow. The note on text says the first constructor stores its callback there, which is too narrow once two more constructors do the same, so it should speak of kinds instead. The header should say that each call has a typed constructor and that the untyped route fails only in invoke. The untyped constructor's own comment should point readers to the typed forms, because that is where someone about to pass three Objects will look.

A test should build both new forms with distinct objects and check that kind is 1 or 2 and that every slot holds the expected instance, with changed and defaults unchanged. It should also build the same arguments through the nine-parameter constructor and compare the fields one by one, since equal fields mean the same replay. A last case should pass a kind such as 7 and confirm it still takes the content branch; that one probably needs a composer to run against.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call in invoke, with kind
  * choosing which one. Kind 0 calls PaymentComponents.AppPrimaryButton, kind 1 calls x6.j_2.a and
  * any other kind calls x6.j_2.c. The fields are shared slots whose meaning depends on kind. invoke
- * casts scope, text and arg1 to arg3 back to the types of the matching constructor's arguments.
+ * casts scope, text and arg1 to arg3 back to the types that the chosen call expects. Each call has
+ * a constructor that declares those types. The constructor that takes kind accepts any objects for
+ * arg1 to arg3, so a mismatch there only shows up as a ClassCastException in invoke.
  */
 package app.ui.compose3;
 
@@ -28,6 +30,20 @@
 import x1.r_2;
 
 public final class PrimaryButtonContent implements p_2 {
+    /**
+     * Replays PaymentComponents.AppPrimaryButton.
+     */
+    private static final int KIND_PRIMARY_BUTTON = 0;
+    /**
+     * Replays x6.j_2.a, which takes a second callback from arg1.
+     */
+    private static final int KIND_SECOND_CALLBACK = 1;
+    /**
+     * Replays x6.j_2.c, which takes a content value from arg3. invoke treats every value other than
+     * the two above in the same way.
+     */
+    private static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final int changed;
     public final Object arg1;
@@ -37,13 +53,15 @@
     public final Object scope;
     public final r_2 modifierState;
     /**
-     * text holds the label String only for kind 0; the first constructor stores its callback here.
+     * text holds the label String only for kind 0; for every other kind it holds the callback.
      */
     public final Object text;
 
     /**
      * In this form model goes to scope, modifier to modifierState, callback to text, and first,
-     * second and third go to arg1, arg2 and arg3; the caller supplies kind.
+     * second and third go to arg1, arg2 and arg3; the caller supplies kind. Nothing checks that the
+     * three objects suit that kind until invoke casts them. The constructors that take a model but
+     * no kind declare the types instead; prefer them for x6.j_2.a and x6.j_2.c.
      */
     public PrimaryButtonContent(y6.b_2 model, r_2 modifier, l_2 callback, Object first, Object second, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -62,7 +80,7 @@
      * style and size in arg1 to arg3.
      */
     public PrimaryButtonContent(fg.a_2 onClick, String text, r_2 modifier, AppPrimaryButtonState appPrimaryButtonState, AppPrimaryButtonStyle appPrimaryButtonStyle, AppPrimaryButtonSize appPrimaryButtonSize, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.scope = onClick;
         this.text = text;
         this.modifierState = modifier;
@@ -73,10 +91,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * This form replays x6.j_2.a and always sets kind 1. It puts model in scope and callback in
+     * text, then otherCallback, alignment and contentScale in arg1 to arg3. changed and defaults
+     * are stored as given.
+     */
+    public PrimaryButtonContent(y6.b_2 model, r_2 modifier, l_2 callback, l_2 otherCallback, e_2 alignment, i_2 contentScale, int changed, int defaults) {
+        this.kind = KIND_SECOND_CALLBACK;
+        this.scope = model;
+        this.modifierState = modifier;
+        this.text = callback;
+        this.arg1 = otherCallback;
+        this.arg2 = alignment;
+        this.arg3 = contentScale;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * This form replays x6.j_2.c and always sets kind 2. It puts model in scope and callback in
+     * text, then alignment, contentScale and content in arg1 to arg3, so alignment sits one slot
+     * earlier than in the form above. changed and defaults are stored as given.
+     */
+    public PrimaryButtonContent(y6.b_2 model, r_2 modifier, l_2 callback, e_2 alignment, i_2 contentScale, c_2 content, int changed, int defaults) {
+        this.kind = KIND_CONTENT;
+        this.scope = model;
+        this.modifierState = modifier;
+        this.text = callback;
+        this.arg1 = alignment;
+        this.arg2 = contentScale;
+        this.arg3 = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 fg.a_2 onClick = (fg.a_2) this.scope;
                 String label = (String) this.text;
                 AppPrimaryButtonState appPrimaryButtonState = (AppPrimaryButtonState) this.arg1;
@@ -89,7 +141,7 @@
                 PaymentComponents.AppPrimaryButton(onClick, label, this.modifierState, appPrimaryButtonState, appPrimaryButtonStyle, appPrimaryButtonSize, composer, changedFlags, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_SECOND_CALLBACK: {
                 y6.b_2 model = (y6.b_2) this.scope;
                 l_2 callback = (l_2) this.text;
                 // Kind 1 reads arg1 as a second callback, arg2 as alignment and arg3 as
@@ -103,6 +155,9 @@
                 x6.j_2.a(model, this.modifierState, callback, otherCallback, alignment, contentScale, composer, changedFlags, defaultFlags);
                 break;
             }
+            // The constructor that takes kind accepts any number, so default stays next to the
+            // named kind and both replay the same call.
+            case KIND_CONTENT:
             default: {
                 y6.b_2 model = (y6.b_2) this.scope;
                 l_2 callback = (l_2) this.text;
